The withdraw button's colour ignores the bank card list arriving late. If the amount is typed before the cards load, the button stays grey even though submitting would work. An empty card list also leaves the no-card tip to the layout's default. The button and card area should always match the current card.

The submit button is styled by setBottomBtn, which turns it orange only when isEditTextMoneyOK() holds and bankCardData is non-null. Today setBottomBtn runs from the amount watcher and from the "get all" tap, and never when the card changes. setBankCard assigns bankCardData and updates the card views, and nothing more. The balance and the card list load independently. Suppose the balance arrives first, the user types a valid amount, and the card list arrives afterwards. The button stays grey, yet tapping it passes both checks in onClick and opens the password dialog.

Take a balance of 100 with "50" typed before the cards arrive. Under the present lines, the first card becomes bankCardData, but the button keeps #999999 on bg_gc_b until the next keystroke. Under the new lines, setBankCard ends by calling setBottomBtn, so the button turns white on bg_btn_orange as soon as the card is set. With "150" typed, it stays grey as before, because isEditTextMoneyOK still fails.

I put the refresh inside setBankCard rather than at each call site. The card can change from three places: the default pick in loadCardList, the event listener fed by the card dialog, and any future caller. Putting it in one spot covers them all. The function currently returns early for null. I turn that into an if/else so both branches fall through to the single setBottomBtn call. Calling setBottomBtn when data is still null is safe, because isEditTextMoneyOK returns false in that case.

For the empty-list case, loadCardList currently only picks a card when the parsed list has entries. Otherwise it leaves the no-card display to whatever the layout starts with, which is probably not the tip. A list that parses as empty now goes through setBankCard(null), so the tip is shown, the card block is hidden, and the button is restyled, all through the same path. A response with no data entry at all still leaves things as they are. A test should load the balance, type a valid amount, then deliver a one-card list and expect the orange button. It should also deliver an empty list and expect txtNoCardTips to be visible.

@@ -240,11 +240,13 @@
                                     }.getType());
                             // 默认选中第一张卡
                             if (bankCardDatas != null && bankCardDatas.size() > 0) {
-                                // The first card is marked and shown as selected. If the list
-                                // parses as empty, no card is chosen and the no-card state is left
-                                // unchanged.
+                                // The first card is marked and shown as selected, which also
+                                // refreshes the submit button.
                                 bankCardDatas.get(0).setSelect(true);
                                 setBankCard(bankCardDatas.get(0));
+                            } else {
+                                // A list that parses as empty shows the no-card tip explicitly.
+                                setBankCard(null);
                             }
                         }
                     }
@@ -296,14 +298,17 @@
         if (data == null) {
             findViewById(R.id.txtNoCardTips).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutCard).setVisibility(View.GONE);
-            return;
-        }
-        // The first line shows the bank name plus the last four characters of the account code, so
-        // a code ending in 1234 shows "(1234)". The second line shows the account name.
-        findViewById(R.id.txtNoCardTips).setVisibility(View.GONE);
-        findViewById(R.id.layoutCard).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txtCard01)).setText(data.getTransactionBank() + "(" + data.getTransactionAccountCode().substring(data.getTransactionAccountCode().length() - 4) + ")");
-        ((TextView) findViewById(R.id.txtCard02)).setText(data.getTransactionAccountName());
+        } else {
+            // The first line shows the bank name plus the last four characters of the account
+            // code, so a code ending in 1234 shows "(1234)". The second line shows the account name.
+            findViewById(R.id.txtNoCardTips).setVisibility(View.GONE);
+            findViewById(R.id.layoutCard).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.txtCard01)).setText(data.getTransactionBank() + "(" + data.getTransactionAccountCode().substring(data.getTransactionAccountCode().length() - 4) + ")");
+            ((TextView) findViewById(R.id.txtCard02)).setText(data.getTransactionAccountName());
+        }
+        // The submit button depends on the card as well as the amount, so restyle it whenever the
+        // card changes, even if no keystroke follows.
+        setBottomBtn();
     }
 
     /**
